Android creates a fresh Application object for every process the app runs in, and App.onCreate does all of its setup there without asking which process it is in. Any secondary process the app runs, such as a push or location service process, therefore overwrites the stored start time and Bluetooth state and starts Baidu map and location services a second time. The start time and Bluetooth state should come only from a real launch of the main process, and the Baidu services should run only there. The crash handler and push callback should keep working in every process.

Today onCreate does everything unconditionally. It assigns mContext, initialises the CrashHandler and registers the XG notification callback. It then reads the Bluetooth state through BluetoothUtil and saves it, writes the current time in seconds under "enterTime" through SharedpreferencesUtil, and finally calls SDKInitializer.initialize, BaiduLocation.init and BaiduLocation.start. The header comment describes all of this as happening "when the app starts".

The problem is that Android creates the Application and calls onCreate once per process, not once per app. Push SDKs like XG usually keep a service in a separate process, and Baidu's location service is normally declared in its own process too. I can't confirm the manifest entries from here, so I treat the exact process names as something still to check. But it is very probable that at least one secondary process exists, and every time one starts, the whole of onCreate runs again inside it.

The effect on stored state follows from the code. Say the user opens the app at 1700000000123 ms. The main process stores enterTime "1700000000". If the push process is then restarted by the system at 1700000300456 ms, today's code writes "1700000300" under the same key, and the Bluetooth status is saved again from whatever state the adapter happens to be in at that moment. Neither value describes the launch any more. With the change, the secondary process skips that block, and the stored value stays "1700000000" until the main process starts again.

The Baidu side is wasteful and can also get in the way. Starting a BaiduLocation client inside the location service's own process, or inside the push process, means extra location requests and an SDK initialised somewhere it was never meant to run.

The fix is to work out whether the current process is the main one and return early from onCreate when it isn't. I put the check after mContext, CrashHandler.getInstance().init and initXgConfig. Those three stay in every process on purpose. Many utilities call App.getContext() and SharedpreferencesUtil builds on it, so a secondary process must still have a context, or anything it runs would hit a null. The crash handler is just as useful in a service process. As for the XG callback, I don't know for certain which process XG delivers handleNotify in, so keeping it registered everywhere preserves today's behaviour whichever one it is. Only the Bluetooth recording, the enterTime write and the three Baidu calls move behind the check.

An early return fits better than wrapping that tail of onCreate in an if block. The existing lines and their comments stay exactly as they are, and the rule reads in one place with a comment explaining why. Splitting the tail into a separate method would only move code around without making it clearer.

To get the process name, I first ask ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I write the Process class fully qualified rather than importing it, because importing android.os.Process would shadow java.lang.Process and confuse a reader. On some systems the list comes back null or without the app's own entry. For that case I fall back to reading /proc/<pid>/cmdline, which holds the process name followed by NUL bytes. Java's trim() strips characters up to and including the space, so the NULs go with it. The reader is closed in a finally block instead of try-with-resources, because I'm not sure what Java level the build targets.

The main process name is the package name, as long as the application element sets no android:process attribute. That is the default and is probably the case here, but it is worth confirming. Secondary processes get names like the package name followed by a colon and a suffix, so comparing the name with getPackageName() using equals cleanly separates them.

The main edge case is when no process name can be found at all: the list has no match and the proc file can't be read or is empty. In that case I treat the process as the main one. That keeps the current behaviour, so the worst outcome is the same double initialisation as today. The alternative, treating it as secondary, could mean the real app never starts location services or records its launch, which is clearly worse. An empty name is handled the same way as null.

Callers see no change. App.getContext() still returns the application context in every process once onCreate has run, and its comment about returning null before onCreate is still true. The comment above the mContext assignment names the Baidu setup as one of its users, which stays correct because the Baidu calls still come after it, but I reword it to say the Baidu setup now runs only in the main process. The header comment also needs a clause saying that the Bluetooth state, the start time and the Baidu services are handled only in the main process. Otherwise it would claim something the code no longer does.

The new imports are ActivityManager, List, and the java.io reader classes with IOException. I also add short Chinese javadoc comments on the two helpers, matching the style of the existing ones. The stored keys and formats don't change: "enterTime" is still whole seconds as text, and whatever saveBluetoothStatu writes is untouched. Anything reading those values gets the same shape as before, just no longer overwritten by the wrong process.

A test should pin down three things. In the main process, where the name equals the package name, enterTime is written and the Baidu calls run. In a process whose name has a colon suffix, enterTime is left alone even though mContext is set and getContext() returns it. And when neither lookup yields a name, the code falls back to main-process behaviour.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that prepares process-wide services when the app starts. It stores the
  * application context for static access, installs a crash handler and registers a push
- * notification callback. It also records the Bluetooth state and the start time, then starts the
- * Baidu map and location services. MultiDex is installed in attachBaseContext, which runs before
- * onCreate.
+ * notification callback in every process of the app. Only in the main process does it also
+ * record the Bluetooth state and the start time, then start the Baidu map and location services,
+ * because onCreate runs again whenever a secondary process such as a push or location service
+ * starts. MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.brivofen.fookiiapp.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +29,11 @@
 import com.utils.tools.BluetoothUtil;
 import com.utils.tools.SharedpreferencesUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
 
 	private static Context mContext;
@@ -34,11 +41,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Assigned first because the crash handler, the push callback and the Baidu setup below
-		// all use this context.
+		// Assigned first because the crash handler and the push callback below use this context
+		// in every process, and the Baidu setup uses it in the main process.
 		mContext = getApplicationContext();
 		CrashHandler.getInstance().init(mContext);
 		initXgConfig();
+
+		// onCreate also runs when a secondary process of the app starts. Only the main process
+		// records the launch state and starts the Baidu services, so other processes neither
+		// overwrite the start time and Bluetooth state nor start a second location client.
+		if (!isMainProcess()) {
+			return;
+		}
 		
 		BluetoothUtil blueth = BluetoothUtil.getBlueth();
 		boolean isOpen = blueth.isBluethOn();
@@ -95,6 +109,56 @@
 	}
 
 
+	/**
+	 * @return 当前进程是否为主进程;无法取得进程名时按主进程处理
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		if (processName == null || processName.length() == 0) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	/**
+	 * @return 当前进程名,无法取得时返回null
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		// Some systems list no entry for the own process, so fall back to the command line
+		// the kernel keeps for it, which holds the process name followed by NUL bytes.
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				return line.trim();
+			}
+		} catch (IOException e) {
+			// No name available; the caller treats this as the main process.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more to do once the name has been read or given up on.
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
